The upload and download setups build paths from the task directory in two conflicting ways: the parameter file adds its own separator, while other file names rely on the directory already ending in one. Every path should land inside the task directory either way, so a run's files stay together.

The screen stores the result of FileUtils.getTaskDir() unchanged in taskDir. The comment above that assignment says file names are joined directly to it, so a trailing separator must come from the value itself. The two taskItemParamPath entries do the opposite and insert File.separator before the JSON name. Both conventions cannot be right for the same value: if the directory has no trailing separator, the directly joined names are wrong, and if it has one, the parameter path gets two.

Take "/sdcard/task". The upload parameter path is "/sdcard/task/CaseFTPUPLOAD.json", which is fine, but a directly joined name such as "a.csv" becomes "/sdcard/taska.csv", a sibling of the directory instead of a file in it. With "/sdcard/task/" the direct join works and the parameter path reads "/sdcard/task//CaseFTPUPLOAD.json". The doubled separator normally opens the same file, so the first form is the one that really misplaces files. Which form FileUtils returns still has to be checked, but this screen should not depend on it.

I settle the question once, in onCreate: when the value lacks a trailing separator, one is appended. The parameter paths then drop theirs and follow the same direct join as everything else. Both example directories now give "/sdcard/task/CaseFTPUPLOAD.json" and "/sdcard/task/a.csv". Adding a separator at each direct join instead would repeat the decision in both setups and leave doubled separators whenever the directory already ends in one. The comment about the separator has to change too, since the guarantee now comes from this method.

A null directory skips the append, so opening the screen does not start to fail there; the paths built from null are useless before and after. The Robolectric test that builds this activity through its setup runs onCreate, so that matters. A useful test would press each setup button with a directory in both forms and check that the paths handed to the plug are identical and sit inside the directory. The bundle keys, server values and JSON file names stay as they are.

@@ -54,9 +54,12 @@
 			btn[i] = (Button) findViewById(ids[i]);
 			btn[i].setOnClickListener(this);
 		}
-		// taskDir is joined directly to the file names below, so any trailing separator has to
-		// come from its own value.
+		// taskDir is joined directly to the file names below, so it has to end with a separator.
+		// One is added here when the directory comes without it.
 		taskDir = FileUtils.getTaskDir();
+		if (taskDir != null && !taskDir.endsWith(File.separator)) {
+			taskDir += File.separator;
+		}
 	}
 
 	@Override
@@ -78,7 +81,7 @@
 			bundleUp.putString("OTSCloudServerIP", "192.168.179.179");
 			bundleUp.putString("OTSCloudServerPort", "9000");
 			bundleUp.putString("OTSVersionName", "2.1.0");
-			bundleUp.putString("taskItemParamPath", taskDir + File.separator
+			bundleUp.putString("taskItemParamPath", taskDir
 					+ "CaseFTPUPLOAD.json");
 			bundleUp.putString("OTSLanguageCode", "zh");
 			Toast.makeText(this, plug.setup4test(this, bundleUp), Toast.LENGTH_SHORT).show();
@@ -99,7 +102,7 @@
 			bundleDown.putString("OTSCloudServerIP", "192.168.179.179");
 			bundleDown.putString("OTSCloudServerPort", "9000");
 			bundleDown.putString("OTSVersionName", "2.1.0");
-			bundleDown.putString("taskItemParamPath", taskDir + File.separator
+			bundleDown.putString("taskItemParamPath", taskDir
 					+ "CaseFTPDOWNLOAD.json");
 			bundleDown.putString("OTSLanguageCode", "zh");
 			Toast.makeText(this, plug.setup4test(this, bundleDown), Toast.LENGTH_SHORT).show();
